The preview grid always attaches the focus requester to the cell at index 0. A screen that wants focus to land somewhere else cannot ask for that. This matters when returning to the grid after picking an item, or when a default item should be preselected. Callers should be able to say which cell receives the requester. Existing callers that do not say anything should keep today's behaviour. An index that does not point into the current item list should fall back to the first cell, so one cell always stays reachable.

Today the cell builder hardcodes the focus target. When it builds `itemModifier`, it checks `intValue == 0`. Only then does it chain the call that attaches `$focusRequester`. Every other cell gets the plain `modifier` in that slot. The class comment and the inline comment both say the same thing: only the first cell is attached. So whatever the caller does with the requester, focus can only be requested for index 0.

The need comes from the grid's own job. The grid lists strings and reports a selection through `$onSelect`. A screen that shows this grid again after a selection, or that opens on a preferred item, wants focus on that item and not on the first one. The class has no input for this. Its constructor takes only the list, the selection callback and the requester. The one caller builds it with exactly those three arguments.

I plan to add an int field, `$focusIndex`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same parameter order. It delegates with 0, so the caller that passes `list`, `secondArg` and `thirdArg` compiles unchanged and gets the same behaviour as now. The new constructor keeps the `super(4)` call and its arity comment. The arity describes the four parameters of `g`, not the constructor, so it does not change.

I considered letting the caller pass a predicate over the index instead of a plain int. The code argues against it. A single requester object should only be attached to one cell, and the current condition already selects exactly one. An int keeps that rule by construction. A predicate would let a caller attach the same requester to several cells. Another option is to move the requester attachment out of this class into the caller's modifier. That is not possible, because the per-cell modifier chain is built entirely inside `g`.

The interesting edge case is an index that does not match any cell. Examples are a negative value, or a value at or past the end of `$items`. That can happen when the list shrinks after the caller computed the index. If the condition just compared `intValue == $focusIndex`, no cell would carry the requester. Asking it for focus would then find nothing to focus. I therefore resolve the index through a small private static helper that takes the requested value and the list size. It returns 0 when the request is out of range and the requested value otherwise. The size is read from `$items` on each call to `g`, so the fallback follows the list as it is during this composition.

Some concrete cases. Take five items and a focus index of 3. Under the present lines, cell 0 gets the requester and cell 3 gets the plain modifier. Under the new lines, cell 3 gets the requester and cell 0 gets the plain modifier. With the same five items and a focus index of 7, the present lines have no way to express it. Under the new lines, the helper sees 7 >= 5 and returns 0, so cell 0 carries the requester just as it does today. A focus index of -1 resolves to 0 the same way. A three-argument construction passes 0. The helper returns 0 for any non-empty list, so the output matches the current code cell for cell.

An empty list needs no special case. With size 0, any requested index is out of range and resolves to 0. But `g` only runs for cells that exist, and the `$items.get(intValue)` call runs before the modifier is built anyway. So the helper's result is never used to index into the list. It is only compared against `intValue`.

The remembered state, the click action, the focus tracker and the color and border choices are untouched. The focus flag still comes from the `FocusTracker` attached through `onFocusChanged`. So the cell that receives focus through the requester highlights exactly as cell 0 does now. I keep the field public and final like the other `$` fields, for consistency with how this class exposes what it captured.

Two comments become false and need mending. The class comment says only the first cell is attached to `$focusRequester`. It should say the cell at `$focusIndex` is attached, with the first cell as the default and the fallback. The inline comment above `itemModifier` says only index 0 gets the requester. It should describe the resolved index and keep the point that every other cell uses the plain modifier.

A test should pin down four things. First, the three-argument constructor yields a `$focusIndex` of 0. Second, the helper returns the requested index when it lies in range. Third, it returns 0 for a negative index and for an index equal to the size, the exact boundary. Fourth, in a composed grid of several items with a focus index of 2, requesting focus through the requester lands on the third cell, and that cell switches to the focused container color.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of a lazy grid whose items are strings, using index to pick the string. Each
  * cell remembers three things: a focus flag that starts false, a click action built from $onSelect
- * and the string, and a FocusTracker that writes to the flag. Only the first cell is attached to
- * $focusRequester. The focus flag switches the container color, the first border argument (2 or 1)
+ * and the string, and a FocusTracker that writes to the flag. Only the cell at $focusIndex is
+ * attached to $focusRequester; that is the first cell by default, and also whenever $focusIndex
+ * does not point into $items. The focus flag switches the container color, the first border
+ * argument (2 or 1)
  * and the border color together. StepIndicator receives the string and its index as the cell
  * content.
  */
@@ -14,13 +16,21 @@
     public final List $items;
     public final D1.c_2 $onSelect;
     public final Y.p_2 $focusRequester;
+    // Index of the cell that carries $focusRequester; out-of-range values fall back to the first
+    // cell, see resolveFocusIndex.
+    public final int $focusIndex;
 
     public PreviewItemsContent(List list, D1.c_2 function1, Y.p_2 focusRequester) {
+        this(list, function1, focusRequester, 0);
+    }
+
+    public PreviewItemsContent(List list, D1.c_2 function1, Y.p_2 focusRequester, int focusIndex) {
         // Arity 4 matches g's four parameters: scope, index, composer and changed flags.
         super(4);
         this.$items = list;
         this.$onSelect = function1;
         this.$focusRequester = focusRequester;
+        this.$focusIndex = focusIndex;
     }
 
     @Override
@@ -73,10 +83,12 @@
             D1.a_2 function0 = (D1.a_2) rememberedClick;
             composer2.q(false);
             T.o_2 modifier = T.l_2.b;
-            // Only index 0 gets $focusRequester attached; every other cell uses the plain modifier
-            // in its place.
+            // Only the cell at the resolved focus index gets $focusRequester attached; every other
+            // cell uses the plain modifier in its place, so exactly one cell carries the requester.
+            // The size is read on every call so the fallback follows the list as it is now.
+            int focusTarget = resolveFocusIndex(this.$focusIndex, this.$items.size());
             T.o_2 itemModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 88)
-                    .f(intValue == 0 ? androidx.compose.ui.focus.a_2.a(modifier, this.$focusRequester) : modifier);
+                    .f(intValue == focusTarget ? androidx.compose.ui.focus.a_2.a(modifier, this.$focusRequester) : modifier);
             composer2.X(-2092982474);
             Object rememberedFocus = composer2.N();
             if (rememberedFocus == empty) {
@@ -94,4 +106,13 @@
         }
         return r1.m_2.a;
     }
+
+    // Returns the requested index when it points into a list of the given size, and 0 otherwise,
+    // so a stale or negative index still leaves the first cell reachable through the requester.
+    private static int resolveFocusIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
 }
